Every recycle request makes the server resend the whole Recycle page, even when it succeeds. When the shop screen sends several recycle requests in a row, for example to clear a batch of buyback products, every intermediate request pulls a full page. That wastes traffic, and the screen may redraw states that are about to change again. The client should be able to ask the server to skip the refresh after a successful recycle, so it can refresh only on the last request of a batch. Existing requests must behave and encode exactly as they do today, and a failed recycle should still refresh the page.

Today the handler checks that the sender has a `ServerShopMenu` open and looks up the entry. It calls `recycleAll` or `recycleOne` depending on the `all` flag and sends the action result. Then it always calls `ServerShopDataPacket.send(player, ServerShopTab.RECYCLE, message.page)`. The comment on that last call says so directly: the page is resent whether the attempt succeeded or not. The client has no way to ask for anything else, so every request costs one result packet plus one page packet.

I want an opt-out that the sender chooses per request. The server can't tell on its own whether more requests are on the way. Only the screen knows that it is in the middle of a batch. So the choice belongs in the payload, as a refresh flag that defaults to true.

The main risk is the wire format. The payload is item, `all` flag, then page as a varint, and `decode` reads it back in that order. I don't want existing traffic to change by a single byte. So the flag becomes an optional trailing field that `encode` writes only when it is false. A packet built with the default encodes exactly as before. `decode` reads the flag only if bytes remain after the page, via `buf.isReadable()`, and otherwise keeps true. A payload that ends after the page therefore decodes to today's behaviour. An older receiver that meets the extra byte would most likely just leave it unread and keep refreshing, which is the safe direction. Rewriting the layout, or always writing the boolean, would have been simpler, but it would change every packet to buy an option that most requests never use.

I split `decode` into locals. The four reads now sit in order on separate lines, and the optional read is easy to see. Evaluating them inline inside the constructor call would also be left to right, but that is harder to check at a glance.

For the constructor, I keep the three-argument form that the screen calls today, `new ServerRecyclePacket(product.item(), all, page)`. It now delegates to a new four-argument constructor with refresh set to true. The registration through `ServerRecyclePacket::encode`, `::decode` and `::handle` keeps the same signatures, so nothing outside the class needs to change.

The flag only suppresses the refresh after a success. If a recycle fails, that most likely means the client's view is already out of date: the product is gone, or the carried count differs. Skipping the resend then would leave the screen showing something that can't be acted on. So the condition is `message.refresh || !outcome.isSuccess()`. The early return when no shop menu is open is untouched. It still sends nothing, refresh flag or not. The comment above the resend has to be rewritten, because "after every attempt" stops being true. I also widen the class comment and the `encode` javadoc so that both describe the optional trailing field.

Two examples. Take `new ServerRecyclePacket(stack, false, 2)`. Today and afterwards it encodes as the stack, `false`, varint 2, with nothing after it. It decodes with refresh true, calls `recycleOne`, sends the result and then page 2 of the Recycle tab, whatever the outcome. Now take `new ServerRecyclePacket(stack, true, 0, false)`. It encodes the same three fields plus one trailing `false` byte. If `recycleAll` succeeds, the server sends only the result with the `recycled_all` key and no page. If it fails, page 0 is still resent.

A decoded trailing `true` is accepted even though `encode` never produces it. It simply means refresh, which is harmless. The success key, the name shown for a null entry, and the result fields are all computed exactly as before. The flag only gates the final send.

Tests should cover three things. A round trip of the default packet must produce the same bytes as the old three-field layout and decode with refresh true. A round trip with refresh false must yield refresh false. In the handler, a failed outcome must trigger the page resend even with refresh false, and a successful outcome must skip it.

@@ -14,30 +14,53 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
-/** Client -> server: user recycled one (or all) carried items of a buyback product. */
+/**
+ * Client -> server: user recycled one (or all) carried items of a buyback product. The client may
+ * ask the server to skip resending the Recycle page after a successful recycle.
+ */
 public class ServerRecyclePacket {
 
 	private final ItemStack product;
 	private final boolean all;
 	private final int page;
+	private final boolean refresh;
 
 	public ServerRecyclePacket(final ItemStack product, final boolean all, final int page) {
+		this(product, all, page, true);
+	}
+
+	/**
+	 * @param refresh whether the server resends the Recycle page after a successful recycle; a failed
+	 *                attempt always triggers a resend
+	 */
+	public ServerRecyclePacket(final ItemStack product, final boolean all, final int page, final boolean refresh) {
 		this.product = product;
 		this.all = all;
 		this.page = page;
+		this.refresh = refresh;
 	}
 
 	/**
-	 * Field order must match decode: item, all flag, page.
+	 * Field order must match decode: item, all flag, page, then an optional trailing refresh flag.
+	 * The flag is written only when it is false, so a request that keeps the default refresh encodes
+	 * exactly as before.
 	 */
 	public void encode(final FriendlyByteBuf buf) {
 		buf.m_130055_(product);
 		buf.writeBoolean(all);
 		buf.m_130130_(page);
+		if (!refresh) {
+			buf.writeBoolean(false);
+		}
 	}
 
 	public static ServerRecyclePacket decode(final FriendlyByteBuf buf) {
-		return new ServerRecyclePacket(buf.m_130267_(), buf.readBoolean(), buf.m_130242_());
+		final ItemStack product = buf.m_130267_();
+		final boolean all = buf.readBoolean();
+		final int page = buf.m_130242_();
+		// The refresh flag is optional: a payload that ends after the page keeps the default.
+		final boolean refresh = !buf.isReadable() || buf.readBoolean();
+		return new ServerRecyclePacket(product, all, page, refresh);
 	}
 
 	public static void handle(final ServerRecyclePacket message, final Supplier<NetworkEvent.Context> ctx) {
@@ -67,8 +90,11 @@
 			ServerShopActionResultPacket.send(player, outcome.result(), successKey,
 					entry == null ? message.product.m_41786_() : entry.template().m_41786_(),
 					outcome.items(), outcome.money());
-			// The Recycle page is resent after every attempt, whether it succeeded or not.
-			ServerShopDataPacket.send(player, ServerShopTab.RECYCLE, message.page);
+			// The Recycle page is resent after every failed attempt, and after a successful one unless
+			// the client asked to skip the refresh (it then refreshes with a later request).
+			if (message.refresh || !outcome.isSuccess()) {
+				ServerShopDataPacket.send(player, ServerShopTab.RECYCLE, message.page);
+			}
 		});
 		context.setPacketHandled(true);
 	}
